The image helper always puts its disk cache under the external storage root whenever storage is mounted. Callers cannot keep cached images in the app's private cache directory instead. That is awkward for apps that lack broad storage access or do not want cached files left in shared storage. I'd like an opt-in way to force the private location, while existing callers keep today's behaviour.

The constructor picks the cache root from one test: whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If storage is not mounted, it uses `context.getCacheDir().getAbsolutePath()`. Otherwise it uses `Environment.getExternalStorageDirectory().toString()`. The chosen root then gets the dot-prefixed folder appended and is passed to `UnlimitedDiskCache`. Nothing else affects that choice. On any device with mounted storage, the cache lands in shared storage whether or not the app is allowed to write there. Those files also outlive an uninstall and are visible to other apps. The caller cannot influence the choice at all.

I'll add a second constructor that takes a boolean asking for the private cache directory. The existing `ImageDisplayHelper(Context)` becomes a one-line delegation passing `false`. The activity that builds the helper calls `new ImageDisplayHelper(activity)`, so it compiles unchanged and still gets the same cache location. I considered a static field read by the constructor, next to `bitmapQuality` and the other statics. A test base already resets `ImageDisplayHelper.instance` to null between runs, and a global switch would be one more piece of static state leaking across tests. A constructor argument ties the choice to the one call that builds the configuration, which is the only moment it matters. That is because `imageLoader.init(config)` fixes the disk cache on the shared singleton.

Inside the constructor, the boolean joins the existing condition with `||`, so the private branch runs when either the caller asks for it or storage is unmounted. This keeps the rest of that branch as it is. When the private directory is chosen, `countN` is recomputed through `ArithmeticHelper.mixInts(poolSize, 78, 466, countN)` and `valueO` is left alone, exactly as for an unmounted device today. Reusing the branch rather than adding a third path means those static side effects follow the cache location consistently. The comment above the branch and the class header both say the root comes from the storage state alone, so both need updating to mention the caller's request.

Examples. With storage mounted and the one-argument constructor, the condition is false before and after the change. The cache goes under `Environment.getExternalStorageDirectory()` and `valueO` is recomputed. With storage mounted and `usePrivateCacheDir` set to true, the old code had no such call. The new code takes the private branch, so the root is `context.getCacheDir().getAbsolutePath()` and `countN` is recomputed instead. With storage unmounted, both constructors pick the private directory, as before.

One edge case is that `ImageLoader.getInstance()` is a process-wide singleton. The flag only matters for the helper whose constructor runs `init` first. A second helper built later with a different flag would not move an already configured cache, which is the library's existing behaviour for repeated init. A test should pin down three things. The one-argument constructor must still choose the external root when storage is mounted. The two-argument form with true must always choose the context's cache directory. With false, it must behave like the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a Universal Image Loader configuration and initializes the shared ImageLoader singleton
  * with it. The configuration uses a three-thread FIFO loader, an LRU memory cache and a disk cache
  * with hashed file names. The constructor chooses the disk cache root from the external storage
- * state, so it needs a Context and must run before any image is displayed through imageLoader. The
+ * state, unless the caller asks for the app's private cache directory; either way it needs a Context
+ * and must run before any image is displayed through imageLoader. The
  * static numeric fields are recomputed as the constructor runs, but none of them feed into the
  * configuration.
  */
@@ -46,7 +47,23 @@
     public static double offsetC = 312.54, offsetD = 87.23, offsetL = 64.91, offsetM = 205.37, positionE = 41.66, valueF = 133.08, scaleH = 17.45, scaleO = 386.72, scaleP = 92.14;
     public static int indexI = 12, indexJ = 58, indexK = 33, valueB = 6;
 
+    /**
+     * Creates the helper and initializes the shared ImageLoader, placing the disk cache under
+     * external storage when it is mounted and in the app's private cache directory otherwise.
+     */
     public ImageDisplayHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the helper and initializes the shared ImageLoader.
+     *
+     * @param context            used for the configuration, the downloader and the private cache
+     *                           directory
+     * @param usePrivateCacheDir when true, the disk cache always goes in the app's private cache
+     *                           directory, even if external storage is mounted
+     */
+    public ImageDisplayHelper(Context context, boolean usePrivateCacheDir) {
         sizeM = offsetE - scaleF * offsetH + 18136.01171875 + sizeM;
         cacheOffsetL = ArithmeticHelper.mix((scaleD - 59.66999816894531), scaleC, scaleD - 47.16999816894531, cacheOffsetL);
         valueP = valueP + ((scaleG + offsetH) + 116.8499984741211) * 235.32000732421875;
@@ -54,9 +71,10 @@
             ImageUtils.adjustedL = ((698 - ImageUtils.baseH) - 62);
         }
         String cacheRoot;
-        // When external storage is not mounted, the disk cache uses the app's private cache
-        // directory; otherwise it sits under the external storage root.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // When the caller asks for it, or when external storage is not mounted, the disk cache
+        // uses the app's private cache directory; otherwise it sits under the external storage root.
+        if (usePrivateCacheDir
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             countN = ArithmeticHelper.mixInts(poolSize, 78, 466, countN);
             cacheRoot = context.getCacheDir().getAbsolutePath();
         } else {
